The search-screen tests repeat the same plumbing in several tests. The lookup of the search field is written out three times, once of them with a cast to a plain TextView. The gathering and sorting of suggested names is inlined in one test. Choosing a suggestion without an open dropdown takes five lines of setup in the middle of a test.

The tests should read as what the user does and what must result, with each of these steps written once. Every existing assertion and expected value must stay exactly as it is.

Three tests reach the autocomplete field in three slightly different ways. `suggestionsFor` and `aPickedSuggestionListsThatGamesCheats` each call `activity.findViewById(R.id.autocomplete)` into an `AutoCompleteTextView` local. `closingTheAppBeforeTheAnswerArrivesShowsNothing` does the same lookup on a second activity and casts the result to `TextView`. That is the only use of the `TextView` import. The picking test looks the field up a second time even though `suggestionsFor` has just done it, only to reach the item click listener.

The suggestion-name test also carries an inline loop. It turns each cursor row into a name through `convertToString`, then sorts the list, before comparing. The picking test hides its intent behind setup. It builds a `ListView` over the adapter, calls the listener with position 0 and `getItemId(0)`, and then settles. A comment explains that the dropdown is never opened. That explanation belongs to the mechanism, not to the test about Doom's cheats.

I want three small helpers, each named for what it does for the test. The first is a static `autocompleteOf(Activity)` that returns the search field of any screen. It takes the activity as a parameter rather than reading the inherited `activity` field. That way the closing test can pass `app.get()` for its separate `MainActivity`, and one lookup serves all three call sites. The parameter type is `android.app.Activity`, which needs a new import. The `TextView` import goes away, because nothing else in the file uses it once the cast is gone.

The second helper is `sortedNames(CursorAdapter)`, which holds the loop and the `names.sort(null)` call. The comment about order moves with it, because sorting is what that comment justifies. The part of the comment about "mar" matching inside names and regardless of case stays in the test, since it concerns the expected list. The third helper is `pick(CursorAdapter, int)`. It builds the stand-in `ListView`, calls the listener with the given position and its id, and then calls `settle()`. Its javadoc carries the existing explanation about the dropdown, reworded from "position 0" to "the position".

I considered leaving `suggestionsFor` to return the field as well as the adapter, so the picking test could reuse it. That would push a pair type into a helper that only one caller needs. A separate lookup by screen is simpler and also covers the destroyed-activity test.

I also considered folding the closing test's setText and click into the inherited `search` helper. That helper probably acts on the shared `activity` and probably settles immediately. Settling immediately would defeat the point of destroying the activity before the task runs, so that test keeps its explicit sequence. Only its field lookup changes.

Behaviour must not move. `settle()` is already called without a checked exception in the closing test, so `pick` can call it without a throws clause. The typed-letters test still calls `suggestionsFor("mar")` first, which types the letters and waits. It then compares the same six names in the same sorted order. Under the current lines, "mar" yields an adapter whose names sort to Mario Kart 64, Mario Party, Marvel vs. Capcom 2, Super Mario 64, Super Mario Bros. and Super Mario World. Under the new lines, `sortedNames` builds and sorts exactly that list from the same adapter calls, so the assertion is unchanged. For "doom", the picking test today calls `onItemClick(suggestions, null, 0, adapter.getItemId(0))` followed by `settle()`. `pick(adapter, 0)` makes that identical call with the same arguments, and the five assertions after it stay as written.

The generic `findViewById` already returns an `AutoCompleteTextView` without a cast elsewhere in the file, so returning it from a helper compiles the same way. In the closing test, `setText` on an `AutoCompleteTextView` is the inherited `TextView` method. It sets the same text and may also start filtering. The old cast did not change the runtime object, so the widget was already an `AutoCompleteTextView` and `setText` already ran the same method. No check is dropped or loosened: the test count, the expected strings, row indexes and toast texts all remain.

@@ -10,11 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,9 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest extends RunningApp {
 
+	/** The search field of the given screen, whose adapter holds the suggestions. */
+	private static AutoCompleteTextView autocompleteOf(Activity screen) {
+		return screen.findViewById(R.id.autocomplete);
+	}
+
+	/** The suggested game names, sorted because the filter's order is not checked. */
+	private static List<String> sortedNames(CursorAdapter adapter) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(adapter.convertToString((Cursor) adapter.getItem(i)).toString());
+		names.sort(null);
+		return names;
+	}
+
+	/**
+	 * Picks the suggestion at the position as a tap would and lets the service calls finish. The
+	 * dropdown is never opened, so a ListView over the same adapter serves as the parent, and the
+	 * listener is called with the position and its id.
+	 */
+	private void pick(CursorAdapter adapter, int position) {
+		ListView suggestions = new ListView(activity);
+		suggestions.setAdapter(adapter);
+		autocompleteOf(activity).getOnItemClickListener().onItemClick(suggestions, null, position,
+				adapter.getItemId(position));
+		settle();
+	}
+
 	/** Types the letters and waits for the autocomplete's suggestions. */
 	private CursorAdapter suggestionsFor(String letters) throws InterruptedException {
-		AutoCompleteTextView text = activity.findViewById(R.id.autocomplete);
+		AutoCompleteTextView text = autocompleteOf(activity);
 		CursorAdapter adapter = (CursorAdapter) text.getAdapter();
 		text.setText(letters);
 		// waitUntil gives up after about 400 waits of 10 ms without failing, so an empty adapter
@@ -58,26 +85,15 @@
 	public void typedLettersSuggestTheGamesThatContainThem() throws Exception {
 		CursorAdapter adapter = suggestionsFor("mar");
 
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			names.add(adapter.convertToString((Cursor) adapter.getItem(i)).toString());
-		// The filter's order is not checked, so the names are sorted first. "mar" matches inside
-		// names and regardless of case, as "Super Mario 64" shows.
-		names.sort(null);
+		// "mar" matches inside names and regardless of case, as "Super Mario 64" shows.
 		assertEquals(Arrays.asList("Mario Kart 64", "Mario Party", "Marvel vs. Capcom 2", "Super Mario 64",
-				"Super Mario Bros.", "Super Mario World"), names);
+				"Super Mario Bros.", "Super Mario World"), sortedNames(adapter));
 	}
 
 	@Test
 	public void aPickedSuggestionListsThatGamesCheats() throws Exception {
 		CursorAdapter adapter = suggestionsFor("doom");
-		AutoCompleteTextView text = activity.findViewById(R.id.autocomplete);
-		ListView suggestions = new ListView(activity);
-		suggestions.setAdapter(adapter);
-		// The dropdown is never opened, so a ListView over the same adapter serves as the parent,
-		// and the listener is called with position 0 and its id.
-		text.getOnItemClickListener().onItemClick(suggestions, null, 0, adapter.getItemId(0));
-		settle();
+		pick(adapter, 0);
 
 		assertTrue(shown() instanceof ListFragment);
 		assertEquals("Games by - Doom", activity.getTitle());
@@ -116,7 +132,7 @@
 		// A separate activity is destroyed while its search task still waits in the paused
 		// executor. settle then runs the task, and no toast may appear.
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-		((TextView) app.get().findViewById(R.id.autocomplete)).setText("mario");
+		autocompleteOf(app.get()).setText("mario");
 		app.get().findViewById(R.id.buttonSearch).performClick();
 		app.pause().stop().destroy();
 		settle();
